The registration screen sends whatever the user typed. Before the SMS code request, the phone number is not checked at all. On registering, only the two password rules are checked, so an empty code, an empty name or a malformed phone number still costs a round trip and a server error. The code button also stays tappable while its request is in flight, so it can fire twice.

Wanted: the form should catch these mistakes on the device, one at a time, in on-screen order. Each problem gets a clear message and the cursor moves to the field at fault. A repeated tap on the code button should not send a second request. The existing password messages must stay exactly as they are.

Today the code button's branch in `onClick` shows the loader and calls `onPost(1, ...)` right away. It passes the trimmed phone text, `"USER_REGISTER"` and `Config.TOKEN`. An empty field or a ten-digit number goes to the server unchanged. The register branch reads five trimmed strings. Its own comment says phone, code and name are passed on unchecked. It then checks only that `password.equals(password2)` and that `StringUtils.passwordStrong(password)` holds, showing a toast when either fails.

So for phone "13812345678", an empty code, an empty name and both passwords "abc123", the strength rule probably passes. The request goes out with an empty code and name, and the user only learns of it from whatever `postFail` shows. With phone "1381234567", one digit short, the code button sends the request, and the server rejects it or fails silently. Under the new lines, the first case stops at the code field with "请输入短信验证码". The second stops before any request with "手机号格式不正确", and the phone field gets the focus.

I want the checks in one place, in the order the fields appear: phone, code, name, confirmation, strength. Every failure shows a toast, which fits the rest of the file, where all feedback goes through `ToastUtils.showShortToast`. It also moves the focus to the field at fault, with the cursor at the end of its text. I considered inline `setError` on the `EditText`s. That would mix two feedback styles on one screen. One small helper that toasts and focuses keeps things uniform. The two password messages keep their exact wording: "密码与重复密码不一样" and "密码需由字母与数字组合，且长度在6-16". The confirmation check still runs before the strength rule, as the old comment promised. The one visible difference for them is that the focus now jumps to the confirmation or the password field.

The phone check is needed twice, once before requesting a code and once before registering. So it gets its own method that returns a boolean and reports its own message. It tells an empty field ("请输入手机号") apart from a malformed one ("手机号格式不正确"). For the format I use `String.matches` with a pattern for eleven digits starting with 1. That is the standard library and needs no new dependency. A `Pattern` constant would save compiling the regex on each click, but these checks run once per tap, so the plain call is enough.

For the code, I check that it is present and then that it holds only digits. I deliberately do not fix a length. Nothing in this class says how long the server's codes are, and guessing four or six could lock out valid codes. Digits-only is safe for a numeric SMS code. It catches a stray letter or a pasted word. For the name I only require something non-empty after trimming, using `StringUtils.isEmpty`, as `postFail` already does with the message.

The register branch then becomes: read the five strings, ask the validation method, and only on `true` show the loader and call `onPost(2, ...)` with the same argument order as before. That keeps the `onPost` call and its arguments untouched, which matters because the server API is fixed. The code request keeps the same arguments too. It just reuses the already trimmed local phone string instead of reading the field a second time.

For the double tap, the code button now becomes unclickable as soon as its request is sent. On success, `postSuccess` starts `timeCount`, and its `onTick` keeps the button unclickable until `onFinish` restores it, as today. On failure the button must be handed back, or the user would be stuck. So `postFail` makes it clickable again when `dataType` is 1. It leaves the text alone, because the countdown never started. The loader dialog probably blocks most touches already, but the button's own state should not rely on a dialog that may be dismissed differently elsewhere.

`dataType` is an `Integer`. I guard against null before comparing, so a stray call without a type cannot throw there. The switch in `postSuccess` already unboxes it directly, and I leave that alone.

The comment in `postSuccess` claims the button "stays usable when sending fails". That is no longer literally how it works, so I reword it: a failed send gets the button back in `postFail`. In the same case I also move the focus to the code field after a successful send. The user's next step is to type the code, and this is the natural continuation of the flow.

To stop bad phone input at the source, the phone field also gets a length filter of eleven characters, set in `initListener`, which means `android.text.InputFilter` has to be imported. One edge case: `setFilters` replaces any filters the layout may define. If the layout already sets a max length of 11, nothing changes. If it sets none, the limit is new. Another edge case: a pasted "138 1234 5678" is cut to "138 1234 56". That fails the regex and shows the format message rather than being sent, which is the outcome I want. I do not try to strip inner spaces, because that would silently alter what the user typed.

Trimming still happens before every check, so trailing spaces never cause a format failure. A name of only spaces counts as empty. Passwords are trimmed too, as before, so their behaviour is unchanged.

For callers nothing changes in signature. `intoRegister(Context)` stays as it is, and `LoginActivity` still opens the page the same way. The test helper `fillRegister(code, password, confirm)` in `AccountTest` probably fills the fields and taps register. If it leaves the phone or name empty, a case that used to reach the password checks now stops earlier at the phone or name message. I still have to check that the helper fills a valid phone and a name, and adjust its inputs rather than loosen any assertion.

Tests should pin down the following. An empty code with valid other fields shows "请输入短信验证码" and sends nothing. A code with a letter shows the format message. A ten-digit phone blocks both the code request and registration. Mismatched passwords still show "密码与重复密码不一样" before the strength rule is tried. A password like "abcdef" still fails strength with the old message. A successful code request leaves the button unclickable, and a failed one makes it clickable again. Finally, a fully valid form reaches `onPost(2, ...)` with phone, password, code, name and token in the same order as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,12 @@
 
     private TimeCount timeCount;
 
+    /** 手机号：1开头的11位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** 短信验证码：只含数字，长度以服务端为准 */
+    private static final String SMS_CODE_REGEX = "^\\d+$";
+    private static final int PHONE_MAX_LENGTH = 11;
+
     /**
      * NEW_TASK lets a non-Activity context start this page.
      */
@@ -81,6 +88,8 @@
         btnRegisterSmscode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvRegisterAgree.setOnClickListener(this);
+        // Longer input can never be a valid number, so typing or pasting stops at 11 characters.
+        etRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         // On API 21 and later the content is laid out behind a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -105,9 +114,10 @@
         // spinner.
         switch (dataType) {
             case 1://获取验证码
-                // The countdown starts only after the server accepts, so the button stays usable
-                // when sending fails.
+                // The countdown starts only after the server accepts. A failed send gets the
+                // button back in postFail instead.
                 timeCount.start();
+                etRegisterSmscode.requestFocus();
                 break;
             case 2://注册
                 ToastUtils.showShortToast("注册成功");
@@ -120,6 +130,10 @@
     protected void postFail(Integer dataType, Integer status, String msg) {
         Loader.dismiss();
         LogUtils.Ao(msg);
+        // The code button was disabled when the request went out and no countdown started.
+        if (dataType != null && dataType == 1) {
+            btnRegisterSmscode.setClickable(true);
+        }
         // A null or empty server message falls back to a generic network error.
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
     }
@@ -134,10 +148,17 @@
                 CommonWebActivity.intoCommonWeb(this, Config.REGISTERAGREE);
                 break;
             case R.id.btn_register_smscode://发送验证码
+                String smsPhone = etRegisterPhone.getText().toString().trim();
+                if (!checkPhone(smsPhone)) {
+                    break;
+                }
+                // Repeated taps are blocked while the request is in flight. Success hands over to
+                // the countdown, failure makes the button clickable again in postFail.
+                btnRegisterSmscode.setClickable(false);
                 // The trimmed phone text is sent together with the purpose string and the token.
                 Loader.show(this);
                 onPost(1, Config.API_BASE_URL, LoginApi.class, "sendMsmCode",
-                        etRegisterPhone.getText().toString().trim(), "USER_REGISTER", Config.TOKEN);
+                        smsPhone, "USER_REGISTER", Config.TOKEN);
                 break;
             case R.id.btn_register://注册
                 String phone = etRegisterPhone.getText().toString().trim();//手机号
@@ -145,21 +166,68 @@
                 String name = etRegisterName.getText().toString().trim();//姓名
                 String password = etRegisterPassword.getText().toString().trim();//密码
                 String password2 = etRegisterCfmPassword.getText().toString().trim();//确认密码
-                // The checks run in order: the confirmation match first, then the strength rule.
-                // The request is sent only if both pass. Phone, code and name are passed on
-                // unchecked.
-                if (password.equals(password2)) {
-                    if (StringUtils.passwordStrong(password)) {
-                        Loader.show(this);
-                        onPost(2, Config.API_BASE_URL, LoginApi.class, "register", phone, password, code, name, Config.TOKEN);
-                    } else {
-                        ToastUtils.showShortToast("密码需由字母与数字组合，且长度在6-16");
-                    }
-                } else {
-                    ToastUtils.showShortToast("密码与重复密码不一样");
+                // The request is sent only if every field passes validateRegisterForm.
+                if (validateRegisterForm(phone, code, name, password, password2)) {
+                    Loader.show(this);
+                    onPost(2, Config.API_BASE_URL, LoginApi.class, "register", phone, password, code, name, Config.TOKEN);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form in on-screen order: phone, code, name, then the confirmation match and
+     * finally the strength rule. Stops at the first problem, shows its message and focuses the
+     * field at fault.
+     */
+    private boolean validateRegisterForm(String phone, String code, String name,
+                                         String password, String password2) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showInputError(etRegisterSmscode, "请输入短信验证码");
+            return false;
+        }
+        if (!code.matches(SMS_CODE_REGEX)) {
+            showInputError(etRegisterSmscode, "短信验证码格式不正确");
+            return false;
+        }
+        if (StringUtils.isEmpty(name)) {
+            showInputError(etRegisterName, "请输入姓名");
+            return false;
+        }
+        if (!password.equals(password2)) {
+            showInputError(etRegisterCfmPassword, "密码与重复密码不一样");
+            return false;
+        }
+        if (!StringUtils.passwordStrong(password)) {
+            showInputError(etRegisterPassword, "密码需由字母与数字组合，且长度在6-16");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used before both the code request and registering. Empty and malformed numbers get
+     * different messages.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showInputError(etRegisterPhone, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showInputError(etRegisterPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showShortToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private class TimeCount extends CountDownTimer {
